The threading timing app prints a duration that cannot be trusted on its own. A task that cannot connect or start its query vanishes without any output and never releases COM, and one that breaks midway prints only "broke" with no cause. The run still ends with a plausible, often shorter, time. After the duration, the app should report how many tasks completed, failed or were still running, how many classes the completed ones fetched, and why each failed task failed. COM should be released in every case. The existing messages should stay, with connection and query failures reporting "broke" and "finished" too.

The app exists to produce one number, the elapsed milliseconds for 45 tasks that each walk every WMI class. That number means something only if all 45 tasks did the whole walk, and at present nothing in the output establishes that. The duration line is printed the same way whether every task succeeded, some broke, or none got past connecting.

There are two causes. First, the task is a Runnable handed to executor.submit, and the Future that comes back is dropped. Anything that escapes run is stored in that Future and never looked at. Second, the ActiveXComponent construction and the call to the query helper sit before the try block. If either throws, the catch that prints "broke" is not reached, and neither is the finally that calls ComThread.Release, so the pool thread keeps its COM initialization. A failure inside the loop is caught, but the exception itself is discarded, and the task then prints "finished" just as a successful one does.

Take a machine where the connection is refused for every task. Under the present lines all 45 tasks throw in the constructor, none prints anything, and the only output is a duration line, probably with a very small value that looks like an excellent result. With the new lines each task prints "broke" and its "finished" message, the duration follows, then 45 lines of the form "task 1 failed: ..." with the cause, and finally "Completed = 0, failed = 45, still running = 0, classes = 0". Nobody can mistake that for a fast run.

For a partial failure, suppose there are 1000 classes and task 7 throws while fetching one of them. Today the output has one "broke", which does not say which task it belongs to, and "finished 7" among the others. Afterwards those two messages are still there, and the summary adds "task 7 failed: ..." and "Completed = 44, failed = 1, still running = 0, classes = 44000". I count only completed tasks in the class total. That way, dividing by the completed count gives the size of one full walk, and a partial count from a broken task does not blur it.

The natural way to carry this is the Future that submit already returns. If the task is a Callable that returns its class count and rethrows what it catches, the executor keeps either the count or the exception, and main can read both afterwards. The alternative is shared atomic counters that each task updates. I prefer not to use them, because the tasks would then touch common state inside the very thing being timed, and errors that are not Exceptions would need separate handling. ExecutionException wraps those as well, so a missing native library would also show up as a failed task with its cause.

Inside the task, the try has to start right after ComThread.InitMTA, so that connecting, querying and enumerating are all covered by the same catch and the same Release. InitMTA itself stays outside: if it fails there is probably nothing to release, and the exception still reaches the Future. The "finished" message is printed after Release whether or not the enumeration failed, and I want to keep that. Since the catch now rethrows, code after the try would be skipped on failure, so the message moves into the finally, after Release. The visible consequence is that a task failing to connect now prints "broke" and "finished" where it used to print nothing.

The wait for the pool can run out while tasks are still working, and its result is ignored. Calling get on such a task would block, and the app would sit there past its own limit. So the summary checks isDone first and skips tasks that are not done; whatever is neither completed nor failed is reported as still running. A task that ends in the brief moment between taking the end time and reading its Future counts as completed, which is harmless for a tool like this. get still declares InterruptedException, so the summary method declares it too and lets it pass up.

The summary is printed after the duration is computed and printed, so reading the results adds nothing to the measured time. The only extra work inside a task is an int increment per class, negligible beside a COM call. The duration line keeps its text. The header comment describes what main prints, so it has to mention the summary as well.

COM makes this awkward to test automatically. The points worth pinning down are that the three task counts always add up to the number submitted, that an exception from connecting still leads to Release, and that a task still running after the wait does not hold up the summary. By hand, pointing the connection string at a namespace that does not exist should exercise the failure path for every task.

@@ -1,8 +1,9 @@
 /*
  * Times concurrent WMI use with 45 tasks on a pool of 45 threads. Each task connects to the local
  * CIMV2 namespace and fetches the MOF text of every class listed by meta_class, discarding it.
- * main waits for the pool and prints the elapsed milliseconds. Each task calls ComThread.InitMTA
- * and Release itself, because COM initialization applies per thread.
+ * main waits for the pool and prints the elapsed milliseconds, then how many tasks completed,
+ * failed or were still running. Each task calls ComThread.InitMTA and Release itself, because COM
+ * initialization applies per thread.
  */
 package com.meldaro.uptime.wmi.jacobTestApps;
 
@@ -12,9 +13,14 @@
 import com.jacob.com.EnumVariant;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class JacobThreadingTestApp {
@@ -28,11 +34,12 @@
         final ExecutorService executor = Executors.newFixedThreadPool(Threads);
         final JacobThreadingTestApp app = new JacobThreadingTestApp();
         final Calendar start = Calendar.getInstance();
+        final List<Future<Integer>> results = new ArrayList<Future<Integer>>();
         for (int j = 1; j <= Threads; ++j) {
             // JacobThread is a non-static inner class, so each one is created through the app
             // instance.
             final JacobThread jacobThread = app.new JacobThread(j);
-            executor.submit(jacobThread);
+            results.add(executor.submit(jacobThread));
         }
         executor.shutdown();
         // shutdown lets the submitted tasks finish. The result of the wait is ignored, so after
@@ -42,9 +49,37 @@
         final Calendar end = Calendar.getInstance();
         final long duration = end.getTimeInMillis() - start.getTimeInMillis();
         System.err.println("Duration = " + duration + "ms");
+        printSummary(results);
     }
 
-    private class JacobThread implements Runnable {
+    /**
+     * Prints what the duration covers. Only completed tasks add to the class total.
+     */
+    private static void printSummary(final List<Future<Integer>> results)
+            throws InterruptedException {
+        int completed = 0;
+        int failed = 0;
+        long classes = 0;
+        for (int j = 1; j <= results.size(); ++j) {
+            final Future<Integer> result = results.get(j - 1);
+            // get would block on a task that is still running after the wait timed out.
+            if (!result.isDone()) {
+                continue;
+            }
+            try {
+                classes += result.get();
+                ++completed;
+            } catch (final ExecutionException e) {
+                ++failed;
+                System.err.println("task " + j + " failed: " + e.getCause());
+            }
+        }
+        final int running = results.size() - completed - failed;
+        System.err.println("Completed = " + completed + ", failed = " + failed
+                + ", still running = " + running + ", classes = " + classes);
+    }
+
+    private class JacobThread implements Callable<Integer> {
 
         /**
          * Used only to label the finish message.
@@ -56,26 +91,30 @@
         }
 
         @Override
-        public void run() {
+        public Integer call() throws Exception {
             ComThread.InitMTA();
-            final String connectionString = "winmgmts:\\\\localhost\\root\\CIMV2";
-            final ActiveXComponent connection = new ActiveXComponent(connectionString);
+            int classes = 0;
+            try {
+                final String connectionString = "winmgmts:\\\\localhost\\root\\CIMV2";
+                final ActiveXComponent connection = new ActiveXComponent(connectionString);
 
-            final String query = "Select * from meta_class";
-            final EnumVariant enumVariant = query(connection, query);
+                final String query = "Select * from meta_class";
+                final EnumVariant enumVariant = query(connection, query);
 
-            try {
                 while (enumVariant.hasMoreElements()) {
                     final Dispatch item = enumVariant.nextElement().toDispatch();
                     Dispatch.call(item, "GetObjectText_");
+                    ++classes;
                 }
             } catch (final Exception e) {
                 System.err.println("broke");
+                throw e;
             } finally {
                 ComThread.Release();
+                // Printed after Release, whether or not the task failed.
+                System.err.println("finished " + threadNum);
             }
-            // Printed after Release, whether or not the enumeration failed.
-            System.err.println("finished " + threadNum);
+            return classes;
         }
 
         private EnumVariant query(final ActiveXComponent connection, final String query) {
